While history loads, the render update gate accepts only the page with the exact index it expects next. A page that arrives ahead of a missing one is thrown away, so it has to be sent again even though it was delivered intact, and loading stalls if nobody resends it. Whoever constructs the gate should be able to allow a limited number of early pages to be kept and emitted, in index order, once the gap closes. The limit for waiting live updates must not shrink because of this. A gate constructed as today must behave exactly as it does now.

The order check in acceptHistoryPage has two outcomes. If page.page.pageIndex equals state.expectedHistoryPageIndex, the page is emitted and the expected index grows by one. Otherwise the page is answered with IGNORED_OUT_OF_ORDER_HISTORY and the state is returned as it was. That second outcome treats two different cases alike: a repeat of a page already emitted, which is useless, and a page that is merely early, which is needed a moment later.

Take base revision 10, expected index 2, and page 3 arriving before page 2. Under the present lines page 3 is ignored and the expected index stays 2. Page 2 is then applied, the emitted list is just page 2, and the expected index becomes 3. Page 3 was already delivered, but the gate kept no trace of it, so somebody has to send it again.

The cost is higher when page 3 is the last page. Suppose live updates with revisions 14 and 12 are also waiting. After page 2 is applied, the gate is still loading, so both live updates stay in the buffer. If page 3 is not resent, the live buffer keeps filling until it reaches liveBufferCapacity, and the next distinct update sets reloadRequired. With the default of 256, that is the 257th one. A simple reordering can therefore end in a full reload.

The remedy is to keep early pages and release them when the gap closes. The gate is a function from a state to a new state, so the pages must live in the state and not in a field of the gate. A mutable field would break callers that keep or replay a state, and it would tie one gate instance to one session.

The state already has a suitable place. acceptLiveUpdate takes a plain RecordingRenderUpdate and appends it to bufferedLiveUpdates, so that list can hold a HistoryPage as well. The list's name then covers slightly more than it says, which I accept because it keeps the state type unchanged, and I document the sharing on the class. A separate list in the state would read better, but it would widen a type that other code probably constructs, for a feature that is off by default.

The allowance is a second constructor parameter, earlyHistoryPageCapacity, with a default of zero. At zero the size comparison in acceptUnexpectedHistoryPage is true at once, so every page with the wrong index still gets IGNORED_OUT_OF_ORDER_HISTORY and the same state back. Turning the feature on for everyone would change the disposition of early pages from ignored to BUFFERED, and a loader may well use the ignored answer as its cue to resend. Zero is a meaningful value here, unlike for the live buffer, so the new require rejects only negative numbers.

With an allowance of 4, the first example changes as follows. Page 3 is answered with BUFFERED and emits nothing. When page 2 arrives, contiguousPagesFrom starts with page 2, finds held page 3 and stops because page 4 is not held. The emitted list is pages 2 and 3, the expected index becomes 4, and page 3 leaves the buffer because its index is below 4.

In the second example, where page 3 is last and revisions 14 and 12 are waiting, the arrival of page 2 finishes the loading. The emitted list is page 2, page 3, 12, 14, lastAppliedRevision becomes 14, and the expected index becomes 4. The decision whether loading is over therefore has to look at the last page of the run and not at the page that has just arrived. That is why both the isLast test and the index arithmetic move to the whole run.

Sharing one list has consequences in three places. The final sort must take only the live updates, since a held page left in it would be emitted a second time. The overflow check must count only live updates, or four held pages would quietly reduce 256 places to 252. The duplicate check compares revisions, and there nothing has to change: a held page carries baseRevision, while a live update at or below baseRevision is already rejected by the first half of the condition.

Some early pages still have to be refused. An index below the expected one is a repeat of something already emitted. An index that is already held would only take up a second place. When the allowance is used up, the arriving page is refused even if it lies closer to the gap than the held ones. Evicting a farther page would admit it, but that would discard a page already answered with BUFFERED, and a sender is entitled to treat that answer as final while loading continues. The refused page simply gets the answer it gets today.

The run stops at a page marked isLast even if a higher index is held. Such a page would contradict the end marker, and the finishing branch empties the buffer anyway, so it disappears without being emitted. When a gap remains, only pages below the new expected index are taken out. With pages 3 and 5 held, the arrival of 2 emits 2 and 3 and leaves 5 waiting for 4.

If the live updates overflow, the whole list is cleared, held pages included. That is right, because reloadRequired means the history is loaded again from the start. A Reset should likewise begin with an empty buffer, so pages of an older generation cannot leak into a new run; a test should confirm that. Pages that fail the generation check return before the index is examined, so they are never held.

Storing an update and answering BUFFERED now happens for pages as well as for live updates, so I move that result into a small helper beside ignored. The comments that describe dropping, sorting and overflowing need new wording, because each of them states something about the buffer that no longer covers every case.

Tests should first pin the default: an early page is ignored and the returned state equals the one passed in. With an allowance, they should cover the two examples above, a gap that remains after a partial release, a repeated held page and a full allowance. One test should hold pages and then send exactly liveBufferCapacity live updates, expecting BUFFERED for each, with RELOAD_REQUIRED only for the next one. A negative allowance should be rejected at construction.

@@ -2,22 +2,32 @@
  * Decides for each render update whether to pass it on, buffer it or drop it, returning a new
  * immutable state with the updates to emit and a disposition; callers must feed each returned
  * state into the next accept call. A Reset starts a new generation and puts the gate into history
- * loading. History pages must then arrive in index order. Meanwhile live points and finishes wait
- * in a bounded buffer, which is released sorted by revision after the last page. Once loading
- * ends, a live update passes only if its revision is above the last applied one.
+ * loading. History pages are then emitted in index order; a page that arrives ahead of the
+ * expected one is held if the gate was built with room for it and dropped otherwise. Meanwhile
+ * live points and finishes wait in a bounded buffer, which is released sorted by revision after
+ * the last page. Once loading ends, a live update passes only if its revision is above the last
+ * applied one.
  */
 package com.brivelin.v2.recording.render
 
 /**
  * Small fixed-capacity ingress policy for startup history/replay. Live updates that arrive while
  * history loads are buffered up to the capacity; beyond it a reload is required.
+ *
+ * [earlyHistoryPageCapacity] is the number of history pages that may be held while an earlier page
+ * is missing. With the default of zero, a page other than the expected one is dropped and has to
+ * be sent again. Held pages share [RecordingRenderUpdateGateState.bufferedLiveUpdates] with the
+ * live updates, but each kind has its own limit.
  */
 class BoundedRecordingRenderUpdateGate(
-    private val liveBufferCapacity: Int = DEFAULT_LIVE_BUFFER_CAPACITY
+    private val liveBufferCapacity: Int = DEFAULT_LIVE_BUFFER_CAPACITY,
+    private val earlyHistoryPageCapacity: Int = DEFAULT_EARLY_HISTORY_PAGE_CAPACITY
 ) : RecordingRenderUpdateGate {
     init {
         // With a capacity of zero, any live update during history loading would force a reload.
         require(liveBufferCapacity > 0)
+        // Zero is valid here: it means that early history pages are never held.
+        require(earlyHistoryPageCapacity >= 0)
     }
 
     override fun accept(
@@ -73,22 +83,34 @@
         ) {
             return ignored(state, RecordingRenderUpdateDisposition.IGNORED_WRONG_GENERATION)
         }
-        // With expected index 2, a page with index 3, or a repeat of index 1, is dropped without
-        // advancing, so index 2 must still arrive.
+        // With expected index 2, neither a page with index 3 nor a repeat of index 1 advances the
+        // state, so index 2 must still arrive.
         if (page.page.pageIndex != state.expectedHistoryPageIndex) {
-            return ignored(state, RecordingRenderUpdateDisposition.IGNORED_OUT_OF_ORDER_HISTORY)
-        }
-        if (!page.page.isLast) {
-            return RecordingRenderUpdateGateResult(
-                state = state.copy(expectedHistoryPageIndex = state.expectedHistoryPageIndex + 1),
-                emitted = listOf(page),
+            return acceptUnexpectedHistoryPage(state, page)
+        }
+        // Held pages that directly follow the expected page are emitted with it. With expected
+        // index 2 and pages 3 and 5 held, page 2 releases 2 and 3, and 5 keeps waiting for 4.
+        val pages = contiguousPagesFrom(page, state.bufferedLiveUpdates)
+        val nextHistoryPageIndex = state.expectedHistoryPageIndex + pages.size
+        if (!pages.last().page.isLast) {
+            return RecordingRenderUpdateGateResult(
+                state = state.copy(
+                    expectedHistoryPageIndex = nextHistoryPageIndex,
+                    bufferedLiveUpdates = state.bufferedLiveUpdates.filterNot {
+                        it is RecordingRenderUpdate.HistoryPage &&
+                            it.page.pageIndex < nextHistoryPageIndex
+                    }
+                ),
+                emitted = pages,
                 disposition = RecordingRenderUpdateDisposition.APPLIED
             )
         }
-        // Buffered updates are stored in arrival order, so they are sorted here. With base 10 and
-        // buffer [14, 12], the emitted list is page, 12, 14 and lastAppliedRevision becomes 14. An
-        // empty buffer leaves it at baseRevision.
-        val bufferedLiveUpdates = state.bufferedLiveUpdates.sortedBy { it.revision }
+        // Live updates are stored in arrival order, so they are sorted here. With base 10 and live
+        // updates [14, 12], the emitted list is the pages, 12, 14 and lastAppliedRevision becomes
+        // 14. Without live updates it stays at baseRevision.
+        val bufferedLiveUpdates = state.bufferedLiveUpdates
+            .filterNot { it is RecordingRenderUpdate.HistoryPage }
+            .sortedBy { it.revision }
         val lastAppliedRevision = bufferedLiveUpdates
             .lastOrNull()
             ?.revision
@@ -96,13 +118,46 @@
         return RecordingRenderUpdateGateResult(
             state = state.copy(
                 historyLoading = false,
-                expectedHistoryPageIndex = state.expectedHistoryPageIndex + 1,
+                expectedHistoryPageIndex = nextHistoryPageIndex,
                 bufferedLiveUpdates = emptyList(),
                 lastAppliedRevision = lastAppliedRevision
             ),
-            emitted = listOf(page) + bufferedLiveUpdates,
+            emitted = pages + bufferedLiveUpdates,
             disposition = RecordingRenderUpdateDisposition.APPLIED
         )
+    }
+
+    private fun acceptUnexpectedHistoryPage(
+        state: RecordingRenderUpdateGateState,
+        page: RecordingRenderUpdate.HistoryPage
+    ): RecordingRenderUpdateGateResult {
+        val heldPages = state.bufferedLiveUpdates
+            .filterIsInstance<RecordingRenderUpdate.HistoryPage>()
+        // A full allowance refuses the new page instead of evicting a held one, because a page
+        // that was reported as BUFFERED must not have to be sent again during this load.
+        if (page.page.pageIndex < state.expectedHistoryPageIndex ||
+            heldPages.size >= earlyHistoryPageCapacity ||
+            heldPages.any { it.page.pageIndex == page.page.pageIndex }
+        ) {
+            return ignored(state, RecordingRenderUpdateDisposition.IGNORED_OUT_OF_ORDER_HISTORY)
+        }
+        return buffered(state, page)
+    }
+
+    /** Returns [first] and the held pages that follow it without a gap, up to the last page. */
+    private fun contiguousPagesFrom(
+        first: RecordingRenderUpdate.HistoryPage,
+        bufferedUpdates: List<RecordingRenderUpdate>
+    ): List<RecordingRenderUpdate.HistoryPage> {
+        val heldPagesByIndex = bufferedUpdates
+            .filterIsInstance<RecordingRenderUpdate.HistoryPage>()
+            .associateBy { it.page.pageIndex }
+        val pages = mutableListOf(first)
+        while (!pages.last().page.isLast) {
+            val next = heldPagesByIndex[pages.last().page.pageIndex + 1] ?: break
+            pages.add(next)
+        }
+        return pages
     }
 
     private fun acceptLiveUpdate(
@@ -112,7 +167,7 @@
         // Drop stale or duplicate revisions.
         if (state.historyLoading) {
             // While loading, staleness is measured against baseRevision, and duplicates are found
-            // by scanning the buffer.
+            // by scanning the buffer. Held history pages carry baseRevision, so they never match.
             if (update.revision <= state.baseRevision ||
                 state.bufferedLiveUpdates.any { it.revision == update.revision }
             ) {
@@ -128,23 +183,31 @@
                 disposition = RecordingRenderUpdateDisposition.APPLIED
             )
         }
-        // When the buffer is already full, the incoming update is not stored: the buffer is
-        // cleared and reloadRequired is set. From then on, every non-Reset update for this session
-        // is ignored with RELOAD_REQUIRED. With the default capacity of 256, the 257th distinct
-        // buffered update triggers this.
-        if (state.bufferedLiveUpdates.size >= liveBufferCapacity) {
+        // When live updates already fill their capacity, the incoming one is not stored: the
+        // buffer is cleared, held history pages included, and reloadRequired is set. From then on,
+        // every non-Reset update for this session is ignored with RELOAD_REQUIRED. With the default
+        // capacity of 256, the 257th distinct live update triggers this.
+        val bufferedLiveCount = state.bufferedLiveUpdates
+            .count { it !is RecordingRenderUpdate.HistoryPage }
+        if (bufferedLiveCount >= liveBufferCapacity) {
             return RecordingRenderUpdateGateResult(
                 state = state.copy(bufferedLiveUpdates = emptyList(), reloadRequired = true),
                 emitted = emptyList(),
                 disposition = RecordingRenderUpdateDisposition.RELOAD_REQUIRED
             )
         }
-        return RecordingRenderUpdateGateResult(
+        return buffered(state, update)
+    }
+
+    private fun buffered(
+        state: RecordingRenderUpdateGateState,
+        update: RecordingRenderUpdate
+    ): RecordingRenderUpdateGateResult =
+        RecordingRenderUpdateGateResult(
             state = state.copy(bufferedLiveUpdates = state.bufferedLiveUpdates + update),
             emitted = emptyList(),
             disposition = RecordingRenderUpdateDisposition.BUFFERED
         )
-    }
 
     private fun ignored(
         state: RecordingRenderUpdateGateState,
@@ -158,5 +221,6 @@
 
     private companion object {
         const val DEFAULT_LIVE_BUFFER_CAPACITY = 256
+        const val DEFAULT_EARLY_HISTORY_PAGE_CAPACITY = 0
     }
 }
